PageRank always runs with a damping factor of 0.85. That factor decides how much rank follows the edges and how much goes to random jumps, so a caller whose node weights should count for more, or whose edges should, has no way to say so.

Let callers choose the damping factor per call. Any value from 0 up to but not including 1 should work, and values close to 1 must still get enough rounds to settle. Anything else, NaN included, should be refused with an IllegalArgumentException. Existing calls must keep compiling and give the same ranks as today.

The damping factor is a private constant, DAMPING, at 0.85. It enters the computation in two spots: the share each edge carries from one end to the other, and the jump term, `(1 - DAMPING + DAMPING * dangling) * jump[i]`. The method already accepts initial ranks, node weights, edge weights and directions, yet the one number that balances node weights against edges is fixed. A caller can shape the jump distribution but not how strongly it counts.

Two nodes A and B with a single edge from A to B and default weights show the effect. B has no outgoing edge, so its rank is dangling and spreads evenly. Under the present lines A settles at 0.5 / 1.425, about 0.351, and B at about 0.649. With a damping of 0.5 the same equations give 0.4 and 0.6, and with 0 both nodes get 0.5, which is exactly the jump distribution. Today only the first of these results can be had.

I add a variant of pageRank that takes the damping as a last argument and let the existing six-argument method delegate to it with the default. Changing the existing signature would break AggregationStrategies, which calls it with null initial ranks and should go on getting its 0.85 result. The two variants differ in argument count, so passing null for a provider stays unambiguous. A settable static field would be shorter, but one caller's choice would then leak into another's ranks.

The round limit needs attention too. The loop is capped at 1000 rounds, which is generous at 0.85 but not for values near 1. With non-negative weights, both the ranks and the next ranks sum to 1, so the first change is at most 2, and each further round shrinks that bound by the damping factor. The number of rounds needed to get under PRECISION is therefore about log(PRECISION / 2) / log(damping). That is roughly 90 at 0.85, about 1,444 at 0.99 and about 14,502 at 0.999.

A concrete case makes the risk plain: two nodes with an edge each way and initial ranks 1 and 0. Each round flips the difference between them and multiplies it by the damping. At 0.999 the difference after 1000 rounds is still about 0.368, so a fixed cap would hand back about 0.684 and 0.316 where the answer is 0.5 and 0.5, with no sign that anything went wrong. I therefore derive the limit from the damping and use 1000 as its lower bound. At 0.85 the limit stays at 1000, so existing calls run under the same cap as before.

The accepted range is 0 inclusive to 1 exclusive. At 1 the two-node example would swap its ranks forever, and above 1 the jump share turns negative. I write the check as a negated range test so that NaN fails it as well, and I place it ahead of the node array so that a bad value is refused even for an empty graph. Zero is safe in the limit formula: the logarithm is negative infinity, the quotient is 0, and the lower bound takes over. For values extremely close to 1 the cast to int saturates instead of overflowing, so such a call may run very long, which is the price of asking for it.

I leave PRECISION alone. It bounds the change per round, not the distance to the final ranks, and that distance can be larger when damping is high. Tightening it would alter today's results, and the new argument does not require it.

Tests should pin that the six-argument call and an explicit 0.85 give identical ranks, that 0 returns the normalised node weights, that the one-edge graph gives 0.4 and 0.6 at 0.5, and that the two-way pair started at 1 and 0 comes out even at 0.999. They should also check that -0.1, 1 and NaN throw.

@@ -12,7 +12,8 @@
  * Node centrality measures.
  */
 class Centrality {
-  private static final double DAMPING = 0.85;
+  private static final double DEFAULT_DAMPING = 0.85;
+  private static final int MIN_ROUND_LIMIT = 1000;
   private static final double PRECISION = 1e-6;
 
   private Centrality() {
@@ -23,10 +24,26 @@
    * the random jumps, edge weights (default 1) the choice of edge. An edge direction value above 0
    * follows the edge, below 0 runs against it, and 0 runs both ways; without that provider all
    * edges are followed from source to target. A node without usable edges spreads its rank over
-   * all nodes.
+   * all nodes. The damping factor is 0.85.
    */
   static void pageRank(Graph graph, NodeMap rank, DataProvider initialRank, DataProvider nodeWeight,
       DataProvider edgeWeight, DataProvider edgeDirection) {
+    pageRank(graph, rank, initialRank, nodeWeight, edgeWeight, edgeDirection, DEFAULT_DAMPING);
+  }
+
+  /**
+   * PageRank as above, with a given damping factor: the share of its rank that a node passes along
+   * its edges in each round, while the rest goes to random jumps. Low values bring the ranks close
+   * to the node weights, high values let the edges decide but take more rounds. The factor must be
+   * at least 0 and less than 1, since without random jumps the ranks need not settle.
+   *
+   * @throws IllegalArgumentException if the damping factor is out of range
+   */
+  static void pageRank(Graph graph, NodeMap rank, DataProvider initialRank, DataProvider nodeWeight,
+      DataProvider edgeWeight, DataProvider edgeDirection, double damping) {
+    if (!(damping >= 0 && damping < 1)) {
+      throw new IllegalArgumentException("damping must be at least 0 and less than 1: " + damping);
+    }
     Node[] nodes = graph.getNodeArray();
     int n = nodes.length;
     if (n == 0) {
@@ -55,7 +72,10 @@
         out[e.target().index()] += w;
       }
     }
-    for (int round = 0; round < 1000; round++) {
+    // The first change is at most 2, and each round shrinks that bound by the damping factor.
+    double needed = Math.ceil(Math.log(PRECISION / 2) / Math.log(damping)) + 1;
+    int maxRounds = (int) Math.max(MIN_ROUND_LIMIT, needed);
+    for (int round = 0; round < maxRounds; round++) {
       double[] next = new double[n];
       double dangling = 0;
       for (int i = 0; i < n; i++) {
@@ -69,15 +89,15 @@
         double dir = edgeDirection == null ? 1 : edgeDirection.getDouble(e);
         int s = e.source().index(), t = e.target().index();
         if (dir >= 0) {
-          next[t] += DAMPING * r[s] * w / out[s];
+          next[t] += damping * r[s] * w / out[s];
         }
         if (dir <= 0) {
-          next[s] += DAMPING * r[t] * w / out[t];
+          next[s] += damping * r[t] * w / out[t];
         }
       }
       double change = 0;
       for (int i = 0; i < n; i++) {
-        next[i] += (1 - DAMPING + DAMPING * dangling) * jump[i];
+        next[i] += (1 - damping + damping * dangling) * jump[i];
         change += Math.abs(next[i] - r[i]);
       }
       r = next;
